After scrolling far back in a long conversation, the only way to return to the newest message is to scroll by hand through everything in between, which is tedious on a watch. Offer a one-tap way back to the latest message, visible only when the reader is well away from it.

The screen already derives two facts from listState.layoutInfo.visibleItemsInfo: canGoBack, which only says whether any item is visible, and nearBottom, which only says whether the list is close to its oldest loaded message. Neither says how far the reader has moved from the newest message, and the input bar drawn at the bottom offers emoji, text input and voice only. A reader deep in old messages therefore has to drag or rotate all the way down again.

The list is reversed, with index 0 as the newest message, so the smallest visible index is the distance I need. I compute it in a derivedStateOf, as canGoBack does, so that readers of the value are notified only when the Boolean flips and not on every layout pass. I considered tying the shortcut to showBack, but that flag controls the input bar and would not tell me how far away the newest message is. A separate Boolean keeps the two independent, and the input bar keeps its current behaviour.

The condition is a smallest visible index greater than 5. With items 3 to 7 visible, 3 > 5 is false and nothing extra appears. With items 12 to 16 visible, the present screen looks no different, whereas the new condition is true and a small arrow fades in at the right edge. Tapping it launches animateScrollToItem(0) in coroutineScope, which requires the launch import. As the list approaches the bottom, the index drops to 5 or below and the arrow fades out by itself. An empty list falls back to 0, so the arrow stays hidden there too.

I place the arrow at the centre of the right edge because the input bar occupies the bottom centre. It may cover a sliver of a message, which I accept because it shows only far from the newest one. It is composed before the feedback overlay, so an open action sheet is drawn above it. A UI test should pin the boundary between indices 5 and 6, and check that a tap ends at item 0 with the arrow gone.

@@ -69,6 +69,7 @@
 import com.brinorex.wxkids.data.model.AppSettings
 import com.brinorex.wxkids.data.model.ChatMessage
 import com.brinorex.wxkids.data.model.MessageKind
+import kotlinx.coroutines.launch
 
 /**
  * Callers pass the whole message list, and filtering by username happens here. A null optional
@@ -210,6 +211,11 @@
     // items are visible the bar is set hidden.
     val canGoBack by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() } }
     LaunchedEffect(canGoBack) { showBack = canGoBack }
+    // True once more than five newer items lie below the lowest visible one; an empty list gives
+    // false.
+    val farFromLatest by remember {
+        derivedStateOf { (listState.layoutInfo.visibleItemsInfo.minOfOrNull { it.index } ?: 0) > 5 }
+    }
 
     // Among enabled BackHandlers the last one composed takes precedence, so back closes an open
     // overlay before it reaches onBack.
@@ -328,6 +334,26 @@
             ChatInputBar(onEmojiClick = onOpenEmoji, onInputClick = onOpenInput, onVoiceClick = onOpenVoice)
         }
 
+        // Sits at the right edge so it never overlaps the input bar; a tap returns to the newest
+        // message.
+        AnimatedVisibility(
+            visible = farFromLatest,
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 4.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Text(
+                text = "↓",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(AppColors.titleBackground)
+                    .noRippleClickable { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = Color(0xE6FFFFFF),
+                fontSize = TextSizes.medium
+            )
+        }
+
         FullScreenOverlay(feedback) { message ->
             val senderName = if (isGroup) displayNames?.get(message.fromUser) ?: message.fromUser else title
             // Each action clears feedback after its callback, so the sheet closes even when the
